Calling `setDebug` on the logger has no effect at all. Someone diagnosing a problem in a release build cannot get log lines onto the Android console, and anything logged while no sink is installed is lost. Turning debug on should send messages to the console in any build, with or without a sink. Leaving it off, or turning it off again, should keep today's behaviour.

`setDebug` accepts a boolean and has an empty body, so the logger offers a switch that does nothing. The decision about console output rests on `AppUtils.isDebug()` alone: when it returns false, `printLogMessageToConsole` returns at once. `notifyLoggerSinks` also calls that method only inside the branch where a sink exists, so with no sink the message vanishes in every build. The engine implementation installs a sink and also passes null to clear it, so there are probably stretches at startup and shutdown when nothing is recorded, and those are awkward moments to be blind.

I want `setDebug` to do what its name promises rather than add a second entry point beside a dead one. It needs a flag, off by default, which I make volatile because logging probably happens on many threads and a change should reach them promptly. A small getter, `isDebug`, lets callers read the setting back. The flag is combined with the build check, so either one is enough to open the console. I considered letting `setDebug(false)` silence debug builds too, but that would take output away from anyone who already passes false and still sees console lines there. Passing false therefore only returns control to the build type.

For the case without a sink, I add a branch that prints only when the flag is on. Printing there unconditionally would be simpler, but debug builds would then start showing messages they drop today, which nobody has asked for. With a sink present the order stays the same: the sink goes first and the console copy follows, so a sink that throws still skips the copy. I also leave the level threshold out of this. The switch decides where messages go and not which ones qualify, and the comment on `setDebug` should say so.

Take a release build with `setDebug(true)` called and `notifyLoggerSinks` receiving `RTC_LOG_LEVEL_INFO` with the text "hi". Under the present lines, an installed sink gets "hi" and the console gets nothing; with no sink, nobody gets it. Under the new ones, the sink gets "hi" and the console copy passes the check, and with no sink the console still receives it. In a debug build with no sink and the flag off, "hi" is dropped both before and after.

One visible consequence is that any code already calling `setDebug(true)` will begin producing console output in release builds; whether such calls exist still has to be checked. The class comment and the remark about dropped messages both become false and need rewording. A test should pin down the four combinations of flag and sink with the build check returning false, plus one where the flag is turned on and then off again, so that the original silence returns.

@@ -3,8 +3,9 @@
  * AtomicReference, filtering by the static sLogLevel threshold. Each level method checks the
  * threshold and builds the text with buildLogMessage, or with buildLogExceptionMessage when a
  * Throwable is attached, which leaves out the thread name. It then calls notifyLoggerSinks.
- * Nothing is emitted until a sink is set; once one is, each message is also copied to the Android
- * console in debug builds.
+ * Until a sink is set nothing is emitted, unless setDebug(true) has turned on console output. Once
+ * one is, each message is also copied to the Android console in debug builds, or in any build
+ * after setDebug(true).
  */
 package com.ss.video.rtc.oner.utils;
 
@@ -134,7 +135,23 @@
         return sLogLevel;
     }
 
+    /**
+     * Set by setDebug; volatile so that a change is seen by every logging thread.
+     */
+    private static volatile boolean sDebug = false;
+
+    /**
+     * Turns console output on for any build type, even while no sink is set. Passing false goes
+     * back to the default, where only debug builds print, and only once a sink is set. The level
+     * chosen with setLogLevel applies either way.
+     * @param debug true to always copy messages to the Android console
+     */
     public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
+    public static boolean isDebug() {
+        return sDebug;
     }
 
     /**
@@ -189,17 +206,21 @@
             return;
         }
         LoggerSink sink = getLoggerSink();
-        // Without a sink the message is dropped entirely, including the console copy.
+        // Without a sink the message is dropped entirely, including the console copy, unless
+        // setDebug(true) has been called.
         if (sink != null) {
             sink.onLoggerMessage(logLevel, msg, tr);
             // The console copy is printed only after the sink returns, so a sink that throws also
             // skips it.
             printLogMessageToConsole(logLevel, msg, tr);
+        } else if (sDebug) {
+            printLogMessageToConsole(logLevel, msg, tr);
         }
     }
 
     public static void printLogMessageToConsole(OnerRtcLogLevel logLevel, String msg, Throwable tr) {
-        if (AppUtils.isDebug() == false) {
+        // Either a debug build or setDebug(true) is enough to open the console.
+        if (AppUtils.isDebug() == false && sDebug == false) {
             return;
         }
 
